When the featured list reloads, the page always jumps back to the first card and selects that role, even if the role the user had chosen is still in the new list. A reload should keep that role selected and centered. It should fall back to the first card only when the role is gone.

Every non-empty result that reaches onRecommendResult sets selectedRole to result[0], scrolls to position 0, then centers and plays position 0. The previous selection is never consulted. That is right for a first load, but on a later load it discards the user's choice. Any action based on selectedRole then silently applies to a different role.

I look up the old selection in the new list by aiId, because a reload probably delivers new RoleListData objects and comparing the objects themselves could miss a match. The position may also have changed, so remembering only the old index would be unreliable. I take the role from the new list at the index found, so selectedRole carries the fresh data. The same index has to drive scrollToPosition, centerItem and updatePlayingPosition, otherwise the centered card and the selected role would disagree. The centering stays inside post, since the target card may not be laid out until after the scroll.

Suppose roles with aiId 11, 12 and 13 are loaded and 12 is selected. If the reload returns 13, 11, 12, the present lines select 13 at position 0, while the new lines select 12 at position 2. If the reload returns 21, 22, both versions select 21 at position 0, because indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0. With no selection yet, the fallback is also -1, so a first load still starts on the first card. An empty list still changes nothing.

The rule also covers reloadGender, since its result arrives through the roleList observer. If a role appears in the lists for both genders, it now stays selected after the switch; otherwise the first card is chosen as before. The comment there promises an unconditional reset, so it has to be corrected. Tests should pin down a kept role at a new position, a role that has disappeared, a first load and an empty result.

@@ -142,20 +142,25 @@
 
     /**
      * An empty list is ignored entirely, so the previous cards and selection stay. A non-empty
-     * list replaces the data and makes its first role the selection.
+     * list replaces the data. The selected role stays selected if the new list still contains its
+     * aiId; otherwise the first role becomes the selection.
      */
     private fun onRecommendResult(result: List<RoleListData>) {
         AppLogger.d(tag, "recommendFeaturedResult: $result")
         if (result.isNotEmpty()) {
-            selectedRole = result[0]
+            val keptIndex = selectedRole?.let { current ->
+                result.indexOfFirst { it.aiId == current.aiId }
+            } ?: -1
+            val targetIndex = keptIndex.coerceAtLeast(0)
+            selectedRole = result[targetIndex]
             cardAdapter.setData(result)
             cardAdapter.notifyDataSetChanged()
-            binding.cardRecyclerView.scrollToPosition(0)
+            binding.cardRecyclerView.scrollToPosition(targetIndex)
             // Posted so the centering runs after the new layout pass. Before that,
-            // findViewByPosition(0) can return null and centerItem would do nothing.
+            // findViewByPosition can return null and centerItem would do nothing.
             binding.cardRecyclerView.post {
-                centerItem(0)
-                cardAdapter.updatePlayingPosition(0)
+                centerItem(targetIndex)
+                cardAdapter.updatePlayingPosition(targetIndex)
             }
             viewModel.addBehavior(
                 BehaviorTrigger.AI_HOME_EXPOSURE.value,
@@ -569,8 +574,8 @@
      * 重新加载对应的精选列表
      */
     fun reloadGender() {
-        // Re-reads the stored gender and reloads. A non-empty result replaces the cards and resets
-        // the selection to the first one through the roleList observer.
+        // Re-reads the stored gender and reloads. A non-empty result replaces the cards through the
+        // roleList observer; the selection moves to the first one unless its role is still listed.
         viewModel.loadRecommendFeatured(
             gender = SharedPrefsUtils.getInt2(mContext, "GENDER", 0)
         )
